When a user object arrives without several required values, decoding fails with an error that names only the first one, so the others come to light one at a time. Make a single failure name every missing required key, so a broken response can be diagnosed in one go.

After `reader.endObject()`, `fromJson` goes straight to building the `User`, and each required value that is still null throws `missingProperty` during construction. The checks run in argument order and the first throw ends the call, so the error for a payload without `id` and `email` names only `id`. Whoever investigates the response learns about `email` only once `id` is present. By then all required locals have their final values, so the information is available but gets dropped.

I collect the JSON keys of the null required locals right after `endObject()` and throw one `JsonDataException` when there are two or more. `Util.missingProperty` also produces a `JsonDataException`, so a caller that catches this type keeps working. I use the new path only for several missing values, because `missingProperty` already describes a single one well, and its message should not change. Passing a joined list of names to `missingProperty` would misuse an argument meant for one property. I list JSON keys rather than Kotlin property names because they are what one looks for in the response body.

Take `{"first_name":"A"}`. The present code throws an error about `id` alone. The new code throws "Required values [id, email, balance, is_new, api_token] missing at $". For `{"id":1,"email":"a","balance":0,"is_new":false}`, only `api_token` is absent, so `missingKeys` has size 1, the new check passes, and construction fails on the last argument as it does today. A complete object gives an empty list and reaches the constructor.

Optional fields stay out of the list, since null is a legitimate value for them. The comment above the constructor call says that `id` is named when both `id` and `email` are missing, which stops being true, so it has to be reworded. A test should pin down the keys and their order when several are missing, the unchanged message when exactly one is missing, and that absent optional fields alone cause no failure.

@@ -8,6 +8,7 @@
 package ru.evsarix.evsarix.network.evsarix.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -173,8 +174,20 @@
         }
         reader.endObject()
 
-        // Required values absent from JSON throw missingProperty here. The checks run in argument
-        // order, so when both id and email are missing the error names id. Example:
+        // Two or more absent required values are reported together, by JSON key and in argument
+        // order, so that one failure shows everything the response lacks.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "email".takeIf { email == null },
+            "balance".takeIf { balance == null },
+            "is_new".takeIf { isNew == null },
+            "api_token".takeIf { apiToken == null },
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values $missingKeys missing at ${reader.path}")
+        }
+
+        // At most one required value is still null here, and it throws missingProperty. Example:
         // {"id":1,"email":"a","balance":0,"is_new":false} lacks api_token and fails on the last
         // argument; the optional fields would all have come out null.
         return User(
